The scripted networks in the dispatcher tests can only answer a load inside the request itself or never answer. Real networks take time, so nothing here exercises a channel that is still loading: whether the next one is left alone meanwhile, when errors surface, or whether a splash ad arriving just before its timeout is served. Let a scripted network answer after a chosen time, and cover slow failures, slow ads that fail to show, a parked load, and splash loads answered before and after the timeout. Networks scripted as today must keep answering immediately.

The scripted network decides its answer from two values, loads and shows. Inside initWithActivity it records its providerId, keeps the listener, and goes straight into a when over loads: false reports a load error, true hands over an ad, null does nothing. So there are exactly two timings available: the answer arrives before initWithActivity returns, or it never arrives unless the test reaches in and calls the saved listener itself.

That hides an important class of behaviour. When the answer comes inside the request, a dispatcher that waits for channel 1 and one that merely asks every channel in a loop can look alike, because by the time the second request goes out the first is already settled. An assertion on the final lists says the order was right, but not that anybody waited.

The splash test shows the same limit from the other side. It uses a network with loads = null, runs the main looper to 999 ms and then one millisecond further, and then fires a late ad by hand through net.listener. That proves the timeout fires and a late ad is dropped. It does not touch the more common case, an ad that arrives in time after a real wait, nor a late failure.

I could write each new case with that manual listener call. It works for a single answer, but a chain of two channels would need each test to hold both networks, fire the listeners in the right order and spell out the error arguments again. The answers already live in the scripted network; only their moment is missing. So I give the network a delay in milliseconds, defaulting to 0, and leave loads and shows meaning what they mean today.

With a delay of 0 the answer still has to be given inside the request, without being posted. A post with zero delay would look equivalent, but it would run only when the looper is next idled, and tests that load and then compare lists directly would see nothing yet. I therefore branch: zero calls the answer directly, anything else goes through a Handler on the main looper. The when itself moves untouched into a small private function that both paths share.

The main looper is the right clock because the splash test already drives the timeout by idling it. If the network's answer and the timeout sit on one clock, their order is decided by the numbers in the test and nothing really sleeps. The idling call is long enough to obscure a test that steps time four times, so I wrap it in one helper, and I wrap the splash call with its 1000 ms timeout in another. The existing splash test uses both and keeps its checks, including the hand-fired ad whose show callback must never run.

Take channel 1 failing after 300 ms and channel 2 serving 200 ms after being asked. Under the present lines the delay cannot be expressed: with loads = false, channel 1 calls onAdResult with e1 and load 1 before its request returns. Under the new ones, at 299 ms requests should hold only 1 and events should be empty; at 300 ms requests becomes 1, 2 with events still empty; at 499 ms events is still empty; at 500 ms it reads loaded, shown. The second delay counts from the moment channel 2 is asked, so the total is the sum of the two.

Two relatives of that case matter. If both channels fail slowly, nothing should be reported until 500 ms, and then only loadFailed e2 load 2; an error from channel 1 leaking out at 300 ms would be caught by the check at 499 ms. If channel 1 loads but cannot show, its load is reported at 300 ms and channel 2 is asked at once, so events reads loaded, and after another 200 ms loaded, loaded, shown.

A parked load deserves its own slow case. With ready set to false the load waits for the providers, and the result of a single provider should release it. I expect the channel to be asked immediately, while the caller hears nothing for 199 ms and gets loaded, shown on the next millisecond. That separates being released from being served, which an instant answer runs together.

For splash I want the boundary from the inside. A network answering after 999 ms against a 1000 ms timeout should be quiet at 998 ms and give loaded, shown one millisecond later. I then run the clock another 1000 ms and compare both lists again. That second comparison is the important one: a timer that is left running after the ad is served would add a timeout failure to an ad the user has already seen. A second registered channel in that test must stay unasked.

The splash chain gets one case as well: channel 1 fails at 400 ms and channel 2 serves at 800 ms, with the clock then run well past the timeout. I deliberately keep the total below 1000 ms. Whether the limit covers the whole chain or restarts for each channel is not settled by anything in these lines, and I do not want a test that quietly invents that rule.

The last case is a failure that arrives at 1500 ms, after the timeout has been reported at 1000 ms. The caller should still have exactly one failure, the one with the empty code and the text 广告加载超时. The present test only establishes this for a late ad. The guard that drops a late ad probably covers a late failure too, but this is the expectation I would check first when the suite runs.

I choose numbers so that no two events fall on the same millisecond. An answer due at exactly 1000 ms would be ordered by which was posted first, the timer or the network's answer, and that is an accident of implementation. Stopping one millisecond before each expected answer, then stepping over it, pins the moment without depending on such ties.

The remaining work is small. Handler needs an import beside Looper, the comment on the network has to explain the new timing, and the introduction at the top should mention that networks can answer later. The delay goes last in the constructor with a default, so every existing way of creating a scripted network still compiles and still answers within the request. No production code is involved; if one of these cases fails, the dispatcher or loader has to be looked at, and the expected values should not simply be bent to fit.

@@ -1,6 +1,7 @@
 /*
  * Drives real loads through DUOTSDK's loader and the dispatcher against scripted networks. What
  * the loader reports is recorded in events, and which networks were asked is recorded in requests.
+ * A network answers at once, after a set delay or never; advance moves the clock for the delays.
  * Each test starts from a ready engine with ads on and one open slot, 101, installed as
  * DUOTSDK.sdkConfig. Tests then add channels or strategies, load with a null activity and compare
  * the recorded lists.
@@ -8,6 +9,7 @@
 package ad.dispatch
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import ad.dispatch.util.WeightedRandom
 import com.evsarel.sdk.duotsdk.DUOTSDK
@@ -29,8 +31,17 @@
     private val requests = ArrayList<String>()
     private lateinit var config: DtEngine
 
-    /** A network that loads (or fails to) and shows (or fails to) as told; null load: never answers. */
-    inner class Net(id: String, weight: String? = "1", val loads: Boolean? = true, val shows: Boolean = true) : BaseSdkProvider() {
+    /**
+     * A network that loads (or fails to) and shows (or fails to) as told; null load: never answers.
+     * The answer comes delayMs after the request, on the main looper; 0 answers within the request.
+     */
+    inner class Net(
+        id: String,
+        weight: String? = "1",
+        val loads: Boolean? = true,
+        val shows: Boolean = true,
+        val delayMs: Long = 0
+    ) : BaseSdkProvider() {
         var listener: ProviderListener? = null
 
         init {
@@ -43,6 +54,12 @@
         override fun initWithActivity(activity: Activity?, adId: Long, params: ExParams?, listener: ProviderListener, callback: AdCloseListener?) {
             requests += providerId
             this.listener = listener
+            // Without a delay nothing is posted, so a test can compare events right after load().
+            if (delayMs == 0L) answer(listener)
+            else Handler(Looper.getMainLooper()).postDelayed({ answer(listener) }, delayMs)
+        }
+
+        private fun answer(listener: ProviderListener) {
             when (loads) {
                 false -> listener.onAdResult(null, "e$providerId", "load $providerId")
                 true -> listener.onAdReady { _, _ ->
@@ -82,6 +99,12 @@
     })
 
     private fun load(adId: String = "101") = loader().loadAndShowInteractionExpressAd(null, adId)
+
+    /** Loads slot 101 as a splash ad with a timeout of 1000 ms. */
+    private fun loadSplash() = loader().loadAndShowSplashAd(null, "101", null, null, 1000)
+
+    /** Moves the main looper's clock on and runs whatever falls due on the way. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun ordered(vararg nets: Net) {
         config.dispatcher.sortType = AdDispatcher.SortType.TYPE_ORDER
@@ -138,6 +161,62 @@
         // Each successful load is reported, a show failure moves on to the next channel, and only
         // the last show failure is reported.
         assertEquals(listOf("loaded", "loaded", "showFailed s2 show 2"), events)
+    }
+
+    @Test
+    fun slowFailureIsWaitedForBeforeTheNextChannelIsAsked() {
+        ordered(Net("1", loads = false, delayMs = 300), Net("2", delayMs = 200))
+        load()
+        advance(299)
+        // Channel 1 has not answered yet, so channel 2 is left alone.
+        assertEquals(listOf("1"), requests)
+        assertEquals(listOf<String>(), events)
+        advance(1)
+        // Channel 1 fails at 300 ms: channel 2 is asked and the caller hears nothing.
+        assertEquals(listOf("1", "2"), requests)
+        assertEquals(listOf<String>(), events)
+        advance(199)
+        assertEquals(listOf<String>(), events)
+        advance(1)
+        assertEquals(listOf("loaded", "shown"), events)
+    }
+
+    @Test
+    fun slowFailuresReportOnlyTheLastErrorAndOnlyOnceItArrives() {
+        ordered(Net("1", loads = false, delayMs = 300), Net("2", loads = false, delayMs = 200))
+        load()
+        advance(499)
+        // Channel 1 failed at 300 ms, channel 2 is still loading.
+        assertEquals(listOf("1", "2"), requests)
+        assertEquals(listOf<String>(), events)
+        advance(1)
+        assertEquals(listOf("loadFailed e2 load 2"), events)
+    }
+
+    @Test
+    fun slowAdThatFailsToShowHandsOverToTheNextChannel() {
+        ordered(Net("1", shows = false, delayMs = 300), Net("2", delayMs = 200))
+        load()
+        advance(300)
+        // Channel 1's load is reported, its show failure only leads to channel 2 being asked.
+        assertEquals(listOf("1", "2"), requests)
+        assertEquals(listOf("loaded"), events)
+        advance(200)
+        assertEquals(listOf("loaded", "loaded", "shown"), events)
+    }
+
+    @Test
+    fun parkedLoadAsksASlowChannelOnReleaseAndWaitsForIt() {
+        config.ready = false
+        load()
+        assertEquals(listOf<String>(), requests)
+        DtEngine.handleResult(config, BooleanArray(1), 0, Net("1", delayMs = 200), null, Readiness.READY, null, null)
+        // The only provider is ready, so the load is released, but its ad is still on the way.
+        assertEquals(listOf("1"), requests)
+        advance(199)
+        assertEquals(listOf<String>(), events)
+        advance(1)
+        assertEquals(listOf("loaded", "shown"), events)
     }
 
     @Test
@@ -188,14 +267,53 @@
     }
 
     @Test
+    fun splashAdJustInsideTheTimeoutIsServedAndNeverTimesOut() {
+        ordered(Net("1", delayMs = 999), Net("2"))
+        loadSplash()
+        advance(998)
+        assertEquals(listOf<String>(), events)
+        advance(1)
+        assertEquals(listOf("loaded", "shown"), events)
+        // Well past the 1000 ms timeout: no failure follows and channel 2 is still not asked.
+        advance(1000)
+        assertEquals(listOf("loaded", "shown"), events)
+        assertEquals(listOf("1"), requests)
+    }
+
+    @Test
+    fun splashFallsThroughASlowFailureWithinTheTimeout() {
+        ordered(Net("1", loads = false, delayMs = 400), Net("2", delayMs = 400))
+        loadSplash()
+        advance(799)
+        assertEquals(listOf("1", "2"), requests)
+        assertEquals(listOf<String>(), events)
+        advance(1)
+        assertEquals(listOf("loaded", "shown"), events)
+        // The timeout must not be reported for a load that was served at 800 ms.
+        advance(2000)
+        assertEquals(listOf("loaded", "shown"), events)
+    }
+
+    @Test
+    fun failureAfterTheSplashTimeoutIsNotReportedAgain() {
+        ordered(Net("1", loads = false, delayMs = 1500))
+        loadSplash()
+        advance(1000)
+        assertEquals(listOf("loadFailed  广告加载超时"), events)
+        // The network's own error arrives at 1500 ms, when the load has already ended.
+        advance(500)
+        assertEquals(listOf("loadFailed  广告加载超时"), events)
+    }
+
+    @Test
     fun splashTimeoutFailsTheLoadAndDropsALateAd() {
         val net = Net("1", loads = null)
         ordered(net)
-        loader().loadAndShowSplashAd(null, "101", null, null, 1000)
+        loadSplash()
         // At 999 ms nothing has happened; one more millisecond reaches the 1000 ms timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
-        assertEquals(listOf<String>(), events)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        advance(999)
+        assertEquals(listOf<String>(), events)
+        advance(1)
         // A network answers after the timeout: its show callback never runs and no event is added.
         net.listener!!.onAdReady { _, _ -> events += "shown late" }
         // The empty error code leaves two spaces in the recorded text.
